The store visit-plan list cannot be searched in a way that works. The adapter inherits the list's stock filter, but that filter compares the store objects' text form rather than the store name, address or category. It also swaps out a list that row rendering never reads, so whatever it matches, the rows do not follow. Sales staff with long plans need to narrow the list by typing part of a store name, address or category and see only matching stores. Clearing the text should bring the full plan back. Without this, they have to scroll to find a store.

Today the adapter keeps its own reference to the list it was given, m_arr, and getView always reads m_arr.get(position). The superclass also keeps that same list internally and answers getCount and getItem from it. The adapter never overrides getFilter, so anything that filters it, such as a search box or a list view with text filtering, gets the inherited filter. That inherited filter swaps the superclass's internal list for a filtered copy and leaves m_arr untouched. After filtering, the row count comes from one list and the row contents from another. Position 0 always renders the first store of the full plan, whatever matched.

The matching itself is also wrong for this data. The stock filter converts each item with toString and checks prefixes. An ObjectSOToko probably does not override toString, so the text compared is a class name plus a hash, and typing a store name matches nothing. The fields that matter for search are the three this adapter already shows on each row: nama_toko, alamat_ktp and nama_kategori_toko.

Take a plan with two stores: "Toko Maju" at "Jl. Merdeka" in category "Grosir", and "Sinar Jaya" at "Jl. Sudirman" in category "Retail". Filtering by "grosir" today almost certainly gives a count of zero, so the list goes empty. Even if some item did match, position 0 would show "Toko Maju" because getView indexes the untouched full list. With the new filter, "grosir" matches only "Toko Maju" through its category, the count becomes 1, and position 0 renders "Toko Maju". A query such as "jl." matches both stores through the address and shows both in plan order. An empty or whitespace-only query restores the full plan.

I will make m_arr the list currently on display and add a second reference, m_original, to the full list the caller passed in. I want a reference, not a copy. The activity builds the adapter around its own arrData or arrSelectedData. If it later changes that list and calls notifyDataSetChanged, the unfiltered view should show those changes as it does today. Resetting the filter assigns m_original back to m_arr, so the adapter shows the caller's live list again.

Because m_arr can now point to a different list than the superclass's internal one, getCount and getItem must both be overridden to answer from m_arr. Otherwise the count and the bound rows diverge again, and the list view asks for positions past the end of m_arr. Without a filter, m_arr and the superclass's list are the same object. So both overrides return exactly what they return now, and nothing changes for the two activity constructors, which pass a context, R.layout.plan_item_list and a list.

The filter is a private inner class, because it has to assign m_arr and call notifyDataSetChanged on the enclosing adapter. getFilter creates it once and returns the same instance afterwards, so repeated keystrokes go through one Filter. The Filter then cancels superseded requests on its own worker. performFiltering runs off the main thread, so it iterates over a snapshot copy of m_original rather than the live list. That keeps a concurrent change from the activity from throwing during iteration. publishResults runs on the main thread and is the only place that swaps m_arr. Because getView runs on the main thread too, rendering never sees a half-built list.

Matching is a case-insensitive substring check, not the stock prefix check. Users often remember a word from the middle of an address or store name, and "maju" should find "Toko Maju". I trim the query and lower-case it once with the default locale. Each field is lower-cased the same way at comparison time. A field that is null on a record simply does not match, so a store with no category can still be found by name. The helper takes a CharSequence so it works whatever text type those fields are declared with. They are probably Strings, since they go straight into setText.

I am deliberately not touching the rest of getView, the position-based getItemId, or hasStableIds. Those belong to a separate cleanup, and mixing them in would change list-view behaviour nobody asked about. The class comment at the top says the rows only display data. It needs one more sentence saying the list can be narrowed by a text filter over the three displayed fields, so it stays accurate.

One edge case needs care. Items added through the adapter's own add method land in the superclass's internal list, which is the caller's list and therefore m_original. While a query is active they do not appear until the filter runs again. That seems right: a newly added store should not bypass the current search. Clearing the query shows it. Another edge case is a filter result reaching publishResults after the adapter has been rebuilt by the activity. That result only touches the old adapter instance, so the new one is unaffected.

A test should build the adapter with the two stores above and run getFilter().filter for "GROSIR", " maju " and "". After each one finishes, it should check getCount and that getItem(0) returns the expected store, and that position 0 binds that store's name. It should also check that a record with a null alamat_ktp is still found by its name. Finally, it should confirm that after clearing the filter, getCount equals the size of the list originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds store visit-plan records (ObjectSOToko) to list rows that show nama_toko, alamat_ktp and
  * nama_kategori_toko on three text views. Rows are recycled through a ViewHolder held in each
- * row's tag. No click handlers are attached, so the rows only display data.
+ * row's tag. No click handlers are attached, so the rows only display data. The list can be
+ * narrowed with getFilter(): a case-insensitive text match against the same three fields.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class listSOPlanAdapter extends ArrayAdapter<ObjectSOToko> {
     private Context m_context;
     private int m_resource;
+    /** The rows currently displayed; either m_original or the result of the last filter. */
     private ArrayList<ObjectSOToko> m_arr;
+    /** The full list passed by the caller, used as the source for every filter run. */
+    private ArrayList<ObjectSOToko> m_original;
+    private SOTokoFilter m_filter;
     /**
      * Overwritten on every getView call; it only refers to the holder of the most recently bound
      * row.
@@ -38,7 +45,18 @@
         m_context = context;
         m_resource = resource;
         m_arr = objects;
+        m_original = objects;
         Log.d("Do", "Data adapter :" + m_arr);
+    }
+
+    @Override
+    public int getCount() {
+        return m_arr.size();
+    }
+
+    @Override
+    public ObjectSOToko getItem(int position) {
+        return m_arr.get(position);
     }
 
     @Override
@@ -84,6 +102,51 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new SOTokoFilter();
+        }
+        return m_filter;
+    }
+
+    private static boolean fieldMatches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SOTokoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = m_original;
+                results.count = m_original.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ObjectSOToko> source = new ArrayList<>(m_original);
+            ArrayList<ObjectSOToko> matches = new ArrayList<>();
+            for (ObjectSOToko item : source) {
+                if (fieldMatches(item.nama_toko, query)
+                        || fieldMatches(item.alamat_ktp, query)
+                        || fieldMatches(item.nama_kategori_toko, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_arr = (ArrayList<ObjectSOToko>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView tvFirst;
         private TextView tvSecond;
